Once a user taps reply on a comment, there is no way back to commenting on the video itself short of sending the reply. The button for commenting on the video only opens the keyboard, so the next send still goes to the earlier reply target. Tapping that button should make the next send a comment on the video, with the matching hint and any typed text kept. Deleting the comment being replied to should also abandon that reply and discard its text. With no reply pending, both actions should behave as they do now.

The input field serves two purposes, commenting on the video and replying to somebody, and the activity remembers which one applies through commentId and replytype. The comment on commentId says it is set when a comment or reply is tapped and that it returns to an empty string after a successful post. That post callback is where the present lines clear both fields and put the hint back to "我说几句...". A user who taps reply and then changes their mind has no matching step of their own.

The iv branch of onClick is where this goes wrong. Its own comment, 评论视频, says it is for commenting on the video, yet all it does is call showInput(et_value). It leaves the reply target exactly as it was. The keyboard opens, the hint still belongs to the reply, and what the user takes to be a comment on the video goes out as a reply. If text has already been typed the hint is hidden too, so nothing in the field gives the mistake away.

Take a reply pending on a comment with id "57", so commentId is "57" and replytype is 1. Under the present lines, tapping iv changes neither value, and the next send still carries "57". Under the new lines the branch sees that replytype is not 0, sets commentId to "" and replytype to 0, restores the ordinary hint, and then opens the keyboard. That is the same state a successful post leaves behind, which the comment in that callback already describes as making the next send a top-level comment.

Because the post callback already performs this return to the ordinary state, I move those three assignments into one private method and call it from each place that ends a reply. Repeating them in the click branch would work, but the id, the level and the hint only make sense together, and separate copies can easily drift apart. Clearing the text stays outside the method because the callers need different things. After a post the text has been sent and must go. After tapping iv, the user may simply want to say the same thing to everyone, so I keep what is typed.

I call the method from iv only when replytype is not 0. commentId starts out null and becomes an empty string only once something resets it, and I don't want an ordinary tap on that button to change what a first comment sends. The server probably treats the two alike, but that is worth leaving out of this change. The guard also means the hint isn't touched when no reply is pending.

Deletion is the other way a reply target stops making sense. The delete callback currently sets pageNo to 1 and reloads, so the row disappears while commentId may still hold its id. With "57" pending and "57" deleted, the next send would be addressed to a comment that no longer exists. The new lines compare the deleted id with commentId and, on a match, clear the text and end the reply. Here I do discard the text: a sentence written to one person shouldn't quietly turn into a public comment on the video. Deleting "58" while "57" is pending leaves the draft and its target alone, and id.equals(commentId) is simply false while commentId is still null. The check sits in onSuccess, so a failed deletion never costs the user a draft.

onClick keeps its signature, which matters because the generated view binding calls target.onClick(p0). The related-books branch isn't affected, and the post callback ends in the same state as before, with only the order of the assignments differing. The comment on commentId does need to change, since a successful post is no longer the only thing that empties it.

A test should pin down iv during a reply, checking the level, the id, the hint and the surviving text. It should also check iv with no reply pending, where commentId stays null on a fresh screen, and deletion of both the target comment and an unrelated one. A normal successful post should still end with an empty field, level 0 and the usual hint.

@@ -141,7 +141,8 @@
     private List<CommentDetailBean.RecordsBean> commentDetailBeans;
     /**
      * Set when a comment or reply is tapped and sent as both commentId and replyCommentId; it
-     * stays null until the first tap and is reset to "" after a successful post.
+     * stays null until the first tap and is reset to "" after a successful post, when the
+     * comment-on-video button is tapped during a reply, or when the target comment is deleted.
      */
     private String commentId;//评论父id
 
@@ -264,6 +265,12 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // A reply to the deleted comment has no target any more, so it is dropped
+                        // together with its text instead of turning into a video comment.
+                        if (id.equals(commentId)) {
+                            et_value.setText("");
+                            resetReplyTarget();
+                        }
                         // Reloads from page 1, which replaces the list without the deleted row.
                         pageNo = 1;
                         onInitComment();
@@ -449,12 +456,10 @@
                                 @Override
                                 public void onSuccess(String data, String msg) {
                                     StyledDialogUtils.getInstance().dismissLoading();
-                                    // Going back to level 0 and clearing the id makes the next
-                                    // send a top-level comment unless a reply is tapped again.
-                                    commentId = "";
-                                    replytype = 0;
+                                    // The next send is a top-level comment unless a reply is
+                                    // tapped again.
                                     et_value.setText("");
-                                    et_value.setHint("我说几句...");
+                                    resetReplyTarget();
                                     // Waits 1000 ms on a new thread, then reloads page 1 so the
                                     // new comment appears in the list.
                                     new Thread(new Runnable() {
@@ -589,11 +594,27 @@
     }
 
 
+    /**
+     * Ends a pending reply, so the next send is a top-level comment on the video. The typed text
+     * is left alone; callers clear it themselves when it should not be kept.
+     */
+    private void resetReplyTarget() {
+        commentId = "";
+        replytype = 0;
+        et_value.setHint("我说几句...");
+    }
+
+
     @OnClick({R.id.tv_correlation_book, R.id.iv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv:
                 //评论视频
+                // An earlier tap on a comment may have left a reply pending; this button is for
+                // the video itself, so the reply is dropped but the typed text is kept.
+                if (replytype != 0) {
+                    resetReplyTarget();
+                }
                 showInput(et_value);
                 break;
             case R.id.tv_correlation_book:
